The camera tile test only covers the cancel path. It checks that a cancelled capture deletes the MediaStore row handed to the camera. Nothing checks the other half of that contract: a successful capture must keep the row, and starting the capture must not delete anything before a result arrives. A regression that deletes the row on every result, or right after the tap, would wipe real photos and still pass. I want both cases covered, and the shared setup written once so the two scenarios stay in step.

The single test method does everything inline. It installs `RecordingMediaProvider` under `MediaStore.AUTHORITY` and registers a stand-in activity for `ACTION_IMAGE_CAPTURE`. It builds `PhotoActivity`, waits for the grid to show one child, and taps `itemCamera`. It then reads the started intent and checks its action and its `EXTRA_OUTPUT` prefix. Finally it delivers `RESULT_CANCELED` and asserts that `media.deleted` equals a one-element list holding the target URI. That proves the cleanup happens, but only the cleanup.

The gap is the complementary behaviour. Under the present lines, an activity that deleted the row on any result, including `RESULT_OK`, would pass, because no test ever delivers a success. So would an activity that deleted the row as soon as it launched the camera and then deleted it again on cancel. The final assertion would catch the double delete only if both calls were recorded, so that one might be caught. An implementation that deleted on launch and skipped the delete on cancel would still leave exactly one entry. For a photo picker that is the dangerous direction: losing a freshly taken photo is worse than leaving a stray empty row.

I am adding a second test that delivers `RESULT_OK` with null data and asserts that `media.deleted` is empty. Null data is realistic: when `EXTRA_OUTPUT` is supplied, camera apps commonly return no intent, because the image is already at the URI. In the existing cancel test I am also asserting, right after the tap and before any result, that nothing has been deleted. This tightens the existing case and drops none of its checks. The action check, the prefix check and the exact-list equality after cancel all stay.

Two tests need the same provider, camera registration, activity launch, wait and tap. Copying those fifteen-odd lines into a second method would invite drift. For example, the `StandInTestSupport.waitFor` condition could be changed in one test and not the other. So I am moving the setup into three private static helpers: one that installs the recording provider and returns it, one that registers the camera resolve info, and one that taps the tile on a given `PhotoActivity` and returns the capture intent. The action assertion and the `EXTRA_OUTPUT` prefix assertion move into the tap helper. That way both tests verify the intent shape before they deliver a result, and a malformed intent fails in the same way in both.

I could instead use a `@Before` method with fields for `media`, `photos` and `capture`. The file currently keeps everything local to the test. I also want each test body to read top to bottom as "arrange, tap, respond, check" without hidden state. Explicit helper calls keep that shape and keep `RecordingMediaProvider` usable as it is. Its `deleted` list stays package-private, and its `delete` override still records the URI and returns 1.

Here is a concrete example. Suppose the provider's insert hands back a row whose URI is the external images table followed by /42. Today, tapping and cancelling gives `media.deleted` equal to a list holding that /42 URI, and the test passes. With the new lines the same cancel run first sees an empty list after the tap, then the same one-element list after cancel, so it still passes. Now take an implementation that deletes on `RESULT_OK` too. The new success test delivers `RESULT_OK`, sees `deleted` holding the /42 URI instead of an empty list, and fails. Take an implementation that deletes at launch instead. The cancel test now fails at the new emptiness check before it ever reaches the cancel.

There are a few edge cases to think about. The success test does not assert anything about what `PhotoActivity` does with the photo afterwards. It might refresh the grid, return a result or finish, and I do not want to pin any of that here. The only claim is that the row survives. Each test builds its own provider and activity, so the `deleted` lists do not leak between tests. Robolectric also resets the environment between test methods, so the resolve info registered by one test probably does not carry over. Because of that, each test calls the registration helper itself rather than relying on order.

The header comment describes only the cancel behaviour, and after this change it would be incomplete. I am updating it to say that an accepted result leaves the row in place and that starting the capture deletes nothing. The one-line class Javadoc mentions only "drops the row on cancel", so it also needs to say the row is kept on success. The comment about the trailing "/" requiring a row id moves into the tap helper unchanged, the comment explaining the provider authority moves into the provider helper, and the camera registration comment becomes the registration helper's Javadoc.

No new imports are needed. `Intent`, `Uri`, `Activity`, `ResolveInfo`, `ActivityInfo`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `assertEquals` are already imported. The existing test method keeps its name, so anything that selects it by name still works. The new method sits beside it under the same runner.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera tile in PhotoActivity. A media provider that records deletes is installed, and
  * an activity is registered to answer ACTION_IMAGE_CAPTURE. Tapping the tile must start that
- * action for a result, with an EXTRA_OUTPUT URI under the external images table. A cancelled
- * result must then delete exactly that row. The test waits for the grid to show its single child
+ * action for a result, with an EXTRA_OUTPUT URI under the external images table. Starting the
+ * capture must delete nothing. A cancelled result must then delete exactly that row, while an
+ * accepted result must leave it in place. Each test waits for the grid to show its single child
  * before tapping it.
  */
 package com.calbedor.casttochromecast.screenshare.ui;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The camera tile asks the camera app to write into a new MediaStore row and drops the row on cancel. */
+/**
+ * The camera tile asks the camera app to write into a new MediaStore row, keeps the row when the
+ * capture succeeds and drops it on cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTileTest {
 
@@ -51,21 +55,25 @@
         }
     }
 
-    @Test
-    public void cameraTileCapturesIntoMediaStoreAndCancelRemovesTheRow() {
+    /** Installs the recording media provider and returns it. */
+    private static RecordingMediaProvider installMediaProvider() {
         // Registered under MediaStore.AUTHORITY, so the app's media resolver calls reach this
         // provider.
-        RecordingMediaProvider media = Robolectric.setupContentProvider(RecordingMediaProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.setupContentProvider(RecordingMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so that intent resolves in the package manager. */
+    private static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "standin.camera";
         camera.activityInfo.name = "standin.camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so that intent resolves in the package
-        // manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+    /** Taps the camera tile in the grid and returns the capture intent it started, after checking its shape. */
+    private static Intent tapCameraTile(PhotoActivity photos) {
         RecyclerView grid = photos.findViewById(R.id.rvPhoto);
         StandInTestSupport.waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.itemCamera).performClick();
@@ -76,10 +84,37 @@
         // The trailing "/" requires a row id after the table URI, for example the table URI
         // followed by /42.
         assertTrue(target.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return capture;
+    }
+
+    @Test
+    public void cameraTileCapturesIntoMediaStoreAndCancelRemovesTheRow() {
+        RecordingMediaProvider media = installMediaProvider();
+        installCamera();
+
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        Intent capture = tapCameraTile(photos);
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Starting the capture alone must not drop the row the camera is about to write into.
+        assertTrue(media.deleted.isEmpty());
 
         // Delivers RESULT_CANCELED with no data to the activity that asked for the capture.
         shadowOf(photos).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // Exactly one delete, and it is for the very URI handed to the camera.
         assertEquals(List.of(target), media.deleted);
     }
+
+    @Test
+    public void cameraTileKeepsTheRowWhenTheCaptureSucceeds() {
+        RecordingMediaProvider media = installMediaProvider();
+        installCamera();
+
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        Intent capture = tapCameraTile(photos);
+
+        // Delivers RESULT_OK with no data, as camera apps do when EXTRA_OUTPUT is given.
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null);
+        // The row now holds the new photo, so nothing may be deleted.
+        assertTrue(media.deleted.isEmpty());
+    }
 }
